The square framing mask on the camera preview paints the area outside the 1:1 crop solid black. The user cannot see what lies just outside the frame, and nothing marks where the crop edge is. The shaded borders should darken the scene while still showing it, and a thin light line should outline the clear square so the user can place the subject against the crop edge. Everything else should stay as it is: the mask's geometry, its behaviour for other aspect ratios, and when it is created and refreshed.

Today createMask builds a bitmap half the size of the preview in each dimension and clears it to transparent. For EnumAspectRatio.AR_1_1 it computes startSquareW and startSquareH from the difference between halfW and halfH. Two nested loops then call setPixel with Color.BLACK on every pixel of the left and right bars, or the top and bottom bars. The result is an opaque black band on both sides of a clear square. There is no visual edge between the band and the square beyond the jump from black to picture. Other aspect ratios fall through with both start values at zero, and the mask stays fully transparent.

From the user's side this has two weaknesses. The opaque band hides the scene entirely, so there is no sense of what is about to be cropped away. Because the band is black, on a dark scene the edge of the square is hard to make out. The same mask is also brought to the front above the captured image view, so the weakness applies both while framing and when reviewing the shot.

I want the bands to be a see-through dark shade and a thin white frame drawn just inside the clear square. I will keep the colours and the frame width in three private static final constants next to the other fields, so the look can be tuned in one place. The shade is Color.argb(160, 0, 0, 0), the frame is Color.WHITE and the frame width is 2.0f bitmap pixels. No caller touches these, so nothing outside the class changes.

For the drawing I am switching from setPixel loops to a Canvas over mMaskBitmap with two Paint objects. The per-pixel approach could express the shade, since setPixel simply stores the value. A frame line, though, would need a further set of loops, and the cost is already large: a 1080x1920 view means 540 × 210 × 2 = 226,800 setPixel calls on every refreshMask. Canvas.drawRect with a FILL paint covers the same half-open pixel ranges in one call per bar. Canvas and Paint live in android.graphics next to the Bitmap and Color classes the file already imports, so only two imports are needed. I considered dimming the whole ImageView with an alpha instead. That would also fade the frame line and would change a view attribute the layout owns, so keeping the whole look inside the bitmap is cleaner.

The bar geometry has to match exactly. The old left loop set x from 0 to startSquareW − 1, and its mirror set halfW − x − 1, which covers halfW − startSquareW to halfW − 1. The new drawRect(0, 0, startSquareW, halfH) and drawRect(halfW − startSquareW, 0, halfW, halfH) fill the same columns, because drawRect excludes its right and bottom edge. The top and bottom bars work the same way along y. I guard each pair with startSquareW > 0 or startSquareH > 0, which is exactly when the old loops ran at all.

The frame is drawn only for AR_1_1, so other ratios stay fully transparent as the existing comment says. A stroke is centred on its rectangle. I therefore inset the rectangle by half the stroke width, which keeps the line inside the clear square instead of spilling half of it over the shaded band. The square's corners come from Math.max(startSquareW, 0) and Math.max(startSquareH, 0), mirrored against halfW and halfH.

For a 1080x1920 preview the bitmap is 540x960, with startSquareW = −210 and startSquareH = 210. Today rows 0 to 209 and 750 to 959 are opaque black, and rows 210 to 749 are clear. With the new lines the same rows are covered with alpha 160 black. The frame rectangle runs from (1, 211) to (539, 749) with a width of 2, so it paints columns 0–1 and 538–539 and rows 210–211 and 748–749, all inside the clear 540x540 square. For 1920x1080 the roles swap: startSquareW = 210, columns 0–209 and 750–959 are shaded, and the frame sits on columns 210–211 and 748–749.

There are a few edge cases. When halfW equals halfH both start values are zero, so no bar is drawn and the frame lines the bitmap border, which is a sensible outline of a square preview. When the difference is odd, integer division leaves a clear area one pixel longer in one direction. The frame follows the real clear edges because it is computed from the same values, so it stays inside. refreshMask re-runs createMask with new dimensions, and the new drawing repeats faithfully. setMask, refreshMask and the bitmap lifetime are not touched.

The comments need updating. The one inside the AR_1_1 block says the negative value's "loop below never runs" and that the mask "blackens" rows, and both become false. I will reword it to say that no bar is drawn for that side and that the rows are shaded, keeping the worked 1080x1920 example. The short header comment on createMask will describe the shaded borders and the frame line.

A test should create the mask for a 1080x1920 dimension with AR_1_1 and check several pixels. Pixel (270, 100) should have alpha 160 and black RGB. Pixel (270, 210) should be white, (270, 480) fully transparent, and (2, 480) transparent as well, since it lies just past the frame's left edge. Another check should confirm that a ratio other than AR_1_1 leaves every pixel transparent. A landscape case should confirm the shade lands on the left and right columns.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -36,6 +38,11 @@
 	private ImageCallback mPostProcessCallback;
 	private MediaRecorder mMediaRecorder;
 	
+	// mask appearance
+	private static final int MASK_SHADE_COLOR = Color.argb(160, 0, 0, 0);	// dimmed, see-through border
+	private static final int MASK_FRAME_COLOR = Color.WHITE;				// crop edge line
+	private static final float MASK_FRAME_WIDTH = 2.0f;						// in mask bitmap pixels
+	
 	// methods
     // Constructor
 	public CameraDeviceManager(Activity activity, FrameLayout frame_layout)
@@ -904,7 +911,7 @@
 		return front;
 	}
 	
-	// create mask
+	// create mask - dimmed borders outside the crop area and a frame line along its edges
 	private void createMask()
 	{
 		// get view for mask
@@ -928,33 +935,43 @@
 		{
 			// border widths at left/right and top/bottom sides
 			startSquareW = (halfW - halfH) / 2;			// left and right sides
-			// Only one of these is positive; the other is zero or negative, so its loop below
-			// never runs. For example, a 1080x1920 view gives a 540x960 bitmap, startSquareW =
-			// -210 and startSquareH = 210. That blackens 210 rows at the top and at the bottom,
+			// Only one of these is positive; the other is zero or negative, so no bar is drawn
+			// for it. For example, a 1080x1920 view gives a 540x960 bitmap, startSquareW =
+			// -210 and startSquareH = 210. That shades 210 rows at the top and at the bottom,
 			// leaving a 540x540 clear square. Other ratios leave the mask fully transparent.
 			startSquareH = (halfH - halfW) / 2;			// top and bottom sides
 		}
 		
-		// 1x1 square mask
-		for (int x = 0; x < startSquareW; x++)
-		{
-			for (int y = 0; y < halfH; y++)
-			{			
-				// set left pixel to black
-				mMaskBitmap.setPixel(x, y, Color.BLACK);
-				// set right pixel to black
-				mMaskBitmap.setPixel(halfW - x - 1, y, Color.BLACK);
-			}
-		}
-		for (int y = 0; y < startSquareH; y++)
-		{
-			for (int x = 0; x < halfW; x++)
-			{			
-				// set top pixel to black
-				mMaskBitmap.setPixel(x, y, Color.BLACK);
-				// set bottom pixel to black
-				mMaskBitmap.setPixel(x, halfH - y - 1, Color.BLACK);
-			}
+		// shade outside the crop area (dimmed, so the surrounding scene stays visible)
+		Canvas canvas = new Canvas(mMaskBitmap);
+		Paint shadePaint = new Paint();
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(MASK_SHADE_COLOR);
+		if (startSquareW > 0)
+		{
+			// left and right sides
+			canvas.drawRect(0, 0, startSquareW, halfH, shadePaint);
+			canvas.drawRect(halfW - startSquareW, 0, halfW, halfH, shadePaint);
+		}
+		if (startSquareH > 0)
+		{
+			// top and bottom sides
+			canvas.drawRect(0, 0, halfW, startSquareH, shadePaint);
+			canvas.drawRect(0, halfH - startSquareH, halfW, halfH, shadePaint);
+		}
+		
+		// frame line along the edges of the 1x1 crop area
+		if (mAspectRatio == EnumAspectRatio.AR_1_1)
+		{
+			float left = Math.max(startSquareW, 0);
+			float top = Math.max(startSquareH, 0);
+			// the stroke is centred on the rectangle, so it is inset to lie inside the clear square
+			float inset = MASK_FRAME_WIDTH / 2.0f;
+			Paint framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(MASK_FRAME_WIDTH);
+			framePaint.setColor(MASK_FRAME_COLOR);
+			canvas.drawRect(left + inset, top + inset, halfW - left - inset, halfH - top - inset, framePaint);
 		}
 		
 		// set result
